The title bar only changes for "columns" news, "news" news and challenges. Any other page keeps whatever title was showing before. After swiping from a challenge, that can be the challenge title. Every other page in the detail pager should show the news title, both on first open and after a swipe.

The title is worked out twice: once in onPageSelected and once right after setCurrentItem for the start page. Both copies use the same branches. For a NewsBean they set article_title when source_type is "columns" and news_title when it is "news", and do nothing otherwise. For a ChallengeBean they set challenge_look_challenge. Any other object falls through without touching tvTitleBar. The comment in onPageSelected states this outright: other source types leave the previous title showing.

That produces wrong titles. Take a page that is a NewsBean with a source_type of null or something unexpected. Today, swiping onto it from a challenge page leaves "challenge" in the bar. Opening the activity directly on it with EXTRA_POS leaves whatever default the layout text view has. The adapter's getItem already treats anything that is not a challenge as a news page and falls back to NewsDetailFragment for unknown objects. So the natural default title is the news title.

I could pull the title logic into one helper. That would remove the duplication, but it also means moving and rewriting both blocks, which is more than this needs. Instead I keep each copy in its own style and make the same two small changes in both. The inner "news" check becomes a plain else, since "news" and every unknown source type now share news_title. An outer else catches objects that are neither NewsBean nor ChallengeBean. "columns" still maps to article_title, and challenges keep their title. I also rewrite the onPageSelected comment that would otherwise become false. The comment before setCurrentItem, about onPageSelected not firing for position 0, stays correct.

With the new lines, the start page or a swiped-to page that is a NewsBean with source_type "video" shows news_title instead of the stale or default text. A NewsBean with "columns" still shows article_title. A test should open the activity on a NewsBean with an unrecognised source_type and check that the title equals news_title. It should also check that a challenge page still shows the challenge title.

@@ -122,21 +122,24 @@
 			@Override
 			public void onPageSelected(int arg0)
 			{
-				// Titles come from the page's item: "columns" and "news" sources and challenges
-				// each set their own title, and any other source type leaves the previous title
-				// showing.
+				// Titles come from the page's item: "columns" sources and challenges each set their
+				// own title, and every other page, news of any other source type included, shows the
+				// news title so a previous page's title never lingers.
 				Object obj = ltNewsBean.get(arg0);
 				if (obj instanceof NewsBean)
 				{
 					NewsBean newsBean = (NewsBean) obj;
 					if ("columns".equals(newsBean.source_type)) {
 						tvTitleBar.setText(getString(R.string.article_title));
-					} else if ("news".equals(newsBean.source_type)) {
+					} else {
 						tvTitleBar.setText(getString(R.string.news_title));
 					}
 				} else if (obj instanceof ChallengeBean)
 				{
 					tvTitleBar.setText(R.string.challenge_look_challenge);
+				} else
+				{
+					tvTitleBar.setText(getString(R.string.news_title));
 				}
 				
 			}
@@ -151,12 +154,15 @@
 			NewsBean newsBean = (NewsBean) obj;
 			if ("columns".equals(newsBean.source_type)) {
 				tvTitleBar.setText(getString(R.string.article_title));
-			} else if ("news".equals(newsBean.source_type)) {
+			} else {
 				tvTitleBar.setText(getString(R.string.news_title));
 			}
 		} else if (obj instanceof ChallengeBean) {
 			
 			tvTitleBar.setText(R.string.challenge_look_challenge);
+		} else {
+			
+			tvTitleBar.setText(getString(R.string.news_title));
 		}
 
 		this.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener()
